On the about screen, the two store links are always laid over the first characters of their sentence, as many characters as the store label has. That only works if the label opens the sentence. A translation that puts the label anywhere else links the wrong words.

In the create-a-tour text, a translation that leaves out either label makes the screen fail as it opens, because the link position comes out negative. Each link should cover its label wherever the translation puts it. A label that does not appear should leave the text plain and the screen working.

Today each of the three setup methods works out its own link range. The create-tour text looks up the tour label with indexOf and the listen-and-walk label with lastIndexOf. It adds the label length and passes the result straight to setSpan. If the lookup returns -1, the start is negative. setSpan then throws an IndexOutOfBoundsException and the screen fails while it is being built.

The store methods do not search at all. setupPlayStoreLink and setupAppStoreLink always span from 0 to y.length(). The comments next to them say the label must begin the full string. So the link follows the label's length, not its position.

That rule belongs to a translator, not to the code. The full sentences and the labels are separate resources. A language that puts "on the store" before the store name breaks it silently. Take a full text "Get it on the store" with the label "store". The current code links indices 0 to 5, which is "Get i". Searching for the label finds it at 14, so the link covers 14 to 19, which is exactly "store". If the label is longer than the sentence, today's fixed range goes past the end and setSpan throws too.

I want one private static helper that all four links use. It takes the SpannableString, the label, the ClickableSpan and a flag that chooses the last occurrence over the first. It reads the text back from the SpannableString, looks the label up with lastIndexOf or indexOf, and attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE over the label's length. If the label is not found, it returns without attaching anything.

It also returns early for an empty label. indexOf of an empty string gives 0, and a zero-length link would be pointless. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper, since that is now the only place the flag appears.

I could just put an index check in front of each existing setSpan call. That would leave four copies of the same arithmetic, and the store methods would still need a search they do not have. Keeping the lookup in one place also keeps the create-tour behaviour exact. The tour label still uses its first occurrence, and the listen-and-walk label still uses its last, through the flag. The comment about the last occurrence stays next to that call.

The local start and end variables in setupCreateTourLinks are no longer needed, so they go. fullText is still needed to build the SpannableString. The javadoc on setupCreateTourLinks says both labels must occur or setSpan gets a negative start. That stops being true, so it should say a missing label leaves that part plain. The store comments that demand the label sit at the start get rewritten the same way.

Strings that already start with their label behave exactly as before. For a Play Store sentence that opens with its label, indexOf returns 0, so the range is still 0 to y.length(). Only strings that used to be linked wrongly or used to throw change.

Some edge cases remain. The search is case-sensitive, as indexOf and lastIndexOf already were here. So a translation that capitalises the label differently in the sentence gets plain text, not a crash. If the label appears more than once in a store sentence, the first occurrence is linked. Each call still creates its own ClickableSpan, so the click targets and the underline-free drawing stay as they are.

A test should pin down three cases. A label in the middle of the sentence should get one ClickableSpan at exactly its start and end. A missing label should leave no span and raise no exception. A repeated label with the flag set should get the span on the last occurrence. The existing settings test only checks that the about view is opaque. That should still hold, since the screen now always finishes building its view.

@@ -37,10 +37,27 @@
     private static final String TAG = "AudioTours." + AboutFragment.class.getSimpleName();
 
     /**
+     * Puts the span over the label wherever it occurs in the text, on its last occurrence when
+     * lastOccurrence is true and on its first otherwise. A label that is empty or missing from the
+     * text leaves it plain, so a translation that drops or moves a label cannot break the screen.
+     */
+    private static void setSpanOnLabel(SpannableString spannableString, String label,
+            ClickableSpan span, boolean lastOccurrence) {
+        String text = spannableString.toString();
+        int start = lastOccurrence ? text.lastIndexOf(label) : text.indexOf(label);
+        if (start < 0 || label.isEmpty()) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
+        spannableString.setSpan(span, start, start + label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Two links live in one string: the first occurrence of the tour label and the last occurrence
      * of the listen-and-walk label. If the tour label starts at index 9 and is 4 characters long,
-     * its span covers 9 to 13. Both labels must occur in the full string, because indexOf
-     * returning -1 would hand setSpan a negative start.
+     * its span covers 9 to 13. A label missing from the full string leaves that part plain instead
+     * of failing.
      */
     private void setupCreateTourLinks(View view) {
         TextView textView = view.findViewById(R.id.textHowToCreate);
@@ -48,9 +65,6 @@
         String fullText = getString(R.string.create_a);
         String linkText = getString(R.string.tour);
 
-        int startIndexLink1 = fullText.indexOf(linkText);
-        int endIndexLink1 = startIndexLink1 + linkText.length();
-
         SpannableString spannableString = new SpannableString(fullText);
 
         // ACTION_VIEW lets the system pick which app opens the page.
@@ -69,32 +83,27 @@
             }
         };
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
-        spannableString.setSpan(clickableSpan1, startIndexLink1, endIndexLink1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnLabel(spannableString, linkText, clickableSpan1, false);
 
         String mid2 = getString(R.string.listen_walk);
-        // lastIndexOf puts this span on the label's final occurrence when it appears more than
+        ClickableSpan clickableSpan2 = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse("https://audiotours.example/walk?routes=latest");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // Passing true puts this span on the label's final occurrence when it appears more than
         // once.
-        int startIndexLink2 = fullText.lastIndexOf(mid2);
-        int endIndexLink2 = startIndexLink2 + mid2.length();
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://audiotours.example/walk?routes=latest");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableString.setSpan(clickableSpan2, startIndexLink2, endIndexLink2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnLabel(spannableString, mid2, clickableSpan2, true);
         textView.setText(spannableString);
         // Without LinkMovementMethod the text view does not route taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,9 +133,8 @@
             }
         };
 
-        // The span runs from 0 over as many characters as the store label has, so the label must
-        // sit at the very start of the full string for the link to cover it exactly.
-        spannableString.setSpan(clickableSpan1, 0, y.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the store label wherever the translation places it in the full string.
+        setSpanOnLabel(spannableString, y, clickableSpan1, false);
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,8 +163,8 @@
             }
         };
 
-        // Same rule as the Play Store link: the app store label must begin the full string.
-        spannableString.setSpan(clickableSpan1, 0, y.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same as the Play Store link: the span follows the app store label wherever it sits.
+        setSpanOnLabel(spannableString, y, clickableSpan1, false);
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
